The provider gives the app no way to stop requests that are still pending. When the user signs out while account or reward calls are queued or running, those calls finish under the old session and hand their results to code that no longer expects them. A token refresh in progress also runs on. We want one operation on the provider that cancels all pending calls on clients tied to the token store. Cancelled calls should fail as I/O errors, requests through other clients must be left alone, and services already handed out must keep working for the next sign-in.

createHttpClient builds an OkHttpClient whose authenticator and AuthInterceptor both hold tokenStore, and it simply returns the result. The provider keeps no handle on that client. The cache holds service objects, and a Retrofit service interface offers no way to reach the calls made through it. So once a request is under way, nothing in the provider can stop it, and each caller would have to keep its own handle on its own call.

This matters most at sign-out. FidelityRepository calls getCoupons on the RewardService, and AccountStore calls updateOptins on the AccountService. If either call is pending when the user signs out, it continues with whatever Authorization data it already carries, and its result probably lands in state that belongs to the next session. TokenRefreshInterceptor makes this worse, because it runs refreshTokenB2C inside runBlocking. A refresh that completes late could probably write a new token after the store has been cleared.

OkHttp already has the right tool: Dispatcher.cancelAll cancels queued calls, running asynchronous calls and running synchronous calls. I therefore give each client from createHttpClient an explicit Dispatcher, record it in authenticatedDispatchers, and let cancelAuthenticatedRequests call cancelAll on each one. Passing my own dispatcher to the builder is simpler than collecting the clients, because the dispatcher is the only part I need later. A builder without an explicit dispatcher creates one per client anyway, so the concurrency limits of each client stay as they are.

A single Dispatcher shared by all these clients looks neater, but it is dangerous here. A call that waits in TokenRefreshInterceptor still occupies its place under the dispatcher's per-host limit. If enough account calls wait for a refresh at once, and the refresh goes to the same host through the same dispatcher, the refresh call queues behind the very calls that wait for it, and none of them can proceed. One dispatcher per client avoids this, and I put the reason in a comment so that nobody merges them later.

I draw the boundary at createHttpClient rather than at the enableTokenRefresh flag. Clients built with false, such as the one for AuthService, also use tokenStore, and AuthService is the service that performs the refresh. Leaving it out would cancel the waiting account call but let the refresh finish. The smaller clients with a fixed Authorization header or longer timeouts do not depend on who is signed in, so an analytics event or a restaurant lookup should not be dropped. The cost of this boundary is that a sign-out request sent through AuthService would be cancelled too, so the KDoc tells callers to let such a request finish first.

Take a getCoupons call that is waiting for its response when the user signs out. Under the present code it runs to completion and returns the old account's coupons. With the new operation the sign-out code calls cancelAuthenticatedRequests, and getCoupons fails with an IOException instead. If nothing is pending, or no such client has been built yet, the call does nothing. Cancelling does not shut a dispatcher down, so the cached RewardService accepts a new getCoupons call straight afterwards.

Two details need care. One thread may build a client while another cancels, so the list is a CopyOnWriteArrayList, and iteration works on a snapshot without a ConcurrentModificationException. The list also only grows: each createHttpClient call adds one entry for the provider's lifetime. That is harmless when clients are built once per service, and AuthRepository probably does the same for the clients it requests, but I document the expectation. I still have to check that FixedRetryInterceptor and TokenRefreshInterceptor let a cancellation failure through; a repeated attempt on a cancelled call should fail again in any case.

A test should install a slow mock server behind a client from createHttpClient, start one call, cancel, and expect an IOException. It should then send a second call through the same client and expect a normal response. Another case should build two clients, one with enableTokenRefresh true and one with false, and confirm that pending calls on both are cancelled. A last case should confirm that a pending call on a client built elsewhere still completes.

@@ -4,7 +4,9 @@
  * authenticator and an auth interceptor. Other services get smaller clients with a fixed
  * Authorization header or longer timeouts. Every service lives in serviceCache under its
  * interface's class name, so each is built once per provider and later calls return the same
- * instance. Both getService overloads read and write that one map.
+ * instance. Both getService overloads read and write that one map. The dispatchers of the
+ * createHttpClient clients are kept as well, so that cancelAuthenticatedRequests can stop every
+ * pending call that depends on the token store, for example when the user signs out.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import com.lanlevio.myflunch.service.RestaurantsService
 import com.lanlevio.myflunch.service.RewardService
 import com.lanlevio.myflunch.service.ValiuzService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,6 +42,13 @@
      */
     val serviceCache = LinkedHashMap<String, Any>()
     val requestInterceptor = FixedRetryInterceptor()
+
+    /**
+     * The dispatcher of every client built by createHttpClient, in creation order. The smaller
+     * clients are not in it, because they do not use the token store. The list is copy-on-write,
+     * since one thread may build a client while another one cancels.
+     */
+    private val authenticatedDispatchers = CopyOnWriteArrayList<Dispatcher>()
 
     init {
         // The lazy value is created here but never kept.
@@ -50,9 +61,18 @@
      * ServerOverride runs last. The authenticator is called only on a 401 response. With
      * enableTokenRefresh true, as for AccountService and RewardService, a TokenRefreshInterceptor
      * joins the chain; AuthService and ReCaptchaService pass false.
+     *
+     * The client's dispatcher stays registered for cancelAuthenticatedRequests for the provider's
+     * lifetime, so build one client per service, not one per request.
      */
     fun createHttpClient(enableTokenRefresh: Boolean): okhttp3.OkHttpClient {
+        // One dispatcher per client, never a shared one: a call that waits for a token refresh
+        // keeps its slot for the host, and the refresh call must not queue behind it.
+        val callDispatcher = Dispatcher()
+        authenticatedDispatchers.add(callDispatcher)
+
         val client = okhttp3.OkHttpClient.Builder().apply {
+            dispatcher(callDispatcher)
             authenticator(TokenAuthenticator(this@ApiServiceProvider, tokenStore))
             addInterceptor(AuthInterceptor(tokenStore))
             addInterceptor(ApiKeyInterceptor("<API_KEY>", "x-agapes-api-key"))
@@ -66,6 +86,20 @@
         }.build()
 
         return client
+    }
+
+    /**
+     * Cancels every queued or running call on the clients built by createHttpClient, including a
+     * token refresh in progress. The cancelled calls fail with an IOException. Calls on the other
+     * clients go on, and all services stay usable for new calls.
+     *
+     * Meant for sign-out. A sign-out request sent through one of these clients is cancelled too,
+     * so let it finish first.
+     */
+    fun cancelAuthenticatedRequests() {
+        for (dispatcher in authenticatedDispatchers) {
+            dispatcher.cancelAll()
+        }
     }
 
     // Builds the service on first use and caches it under its class name.
